When one of these price tests fails while waiting, the failure does not say what the test was waiting for or what the host's screen showed by then. A missing range, a refused save and a profile that never comes back are hard to tell apart. The check that the price dialog stays open on an empty price fails with no words at all. Please make these failures name the awaited thing and give the price label and the latest toast, keeping the first failure as the cause. What the tests check must stay the same.

The tests wait in three situations: for the price range to arrive while opening the screen, for the toast "设置成功" after a price is confirmed, and for the profile to come back in savedFee(). Each hands a bare condition to TestBackend.await, and a condition carries no description. Whatever await raises when it gives up, it cannot know which of these it was waiting for, nor what the host was looking at. A reader has to map a line number back to the step and then rerun the test to see the screen.

The screen state is already at hand, though. The price label is a field, and the toast record is what the conditions query anyway. The useful facts are what was awaited, what the label reads and what the latest toast says. A save that never confirms may well come with some other toast, and that text is probably the quickest pointer to the cause. At present it is thrown away.

I put a small wrapper, waitUntil, around TestBackend.await. It takes a description and a condition, and on failure throws an AssertionError with the description and the screen state, keeping the caught failure as its cause. Polling and time limits stay with TestBackend, since only these tests know about the price label. I don't know for certain whether a timeout there surfaces as an AssertionError or a runtime exception, so I catch both. Because the cause is kept, an exception thrown by the condition itself also stays readable. The wrapper takes a BooleanSupplier and passes its method on by reference, which suits the same kind of parameter that the present lambdas suit.

The alternative is to print the state to the log before each wait. That adds noise to every passing run and separates the facts from the failure they explain. Repeating a try and catch at each wait would also work, but the success toast is awaited in three tests, so a single awaitSaved() keeps the wording and the condition in one place.

Take a pick of 20 that is refused, with the label still at "10克/10分钟" and a toast "数据异常". Under the present lines the first test fails with only what await has to say. Under the new lines the message reads: failed waiting for the toast "设置成功"; price label: 10克/10分钟, latest toast: 数据异常. If the toast arrives but the profile does not, the message names the profile of fy3 instead and shows "设置成功" as the latest toast, so the save and the reading back can be told apart.

Two assertions deserve the same treatment. The one that the dialog is still showing after an empty confirmation is a plain assertTrue, so its failure is an AssertionError without a message. It gets a sentence and the screen state. The test for a range without a step compares only the saved fee with 20. If 30 came back, it would say just that 20 was expected and 30 found, so I add the label there to show whether the screen and the profile agree.

There are a few details to watch. savedFee() has to become an instance method, because the failure text reads the price field. It is private and each test calls it after open(), so nothing outside is affected. In open() the label is assigned before the wait starts, so it can be described there too. The toast record is cleared before each try in that wait, so the toast reported comes from the last try. When no toast has been shown, the text says null, which is itself informative.

No expected value or awaited condition changes, so a passing run should behave as before. I don't add a test for the failure text: it would have to sit through a real timeout to prove one string. It is still worth breaking a condition by hand once, to confirm that the timeout is one of the two caught kinds.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.evmerix.data.data.bean.socialProfile.SocialProfileBean;
 import cn.evmerix.data.data.generalProvider.SocialProfilesRepository;
@@ -55,7 +56,7 @@
         screen = Robolectric.setupActivity(OpenLiveSettingActivity.class);
         price = screen.findViewById(R.id.tv_price_setting);
         // until the price range has arrived the screen only says "数据异常"
-        TestBackend.await(() -> {
+        waitUntil("the price range to arrive", () -> {
             // The toast record is cleared before each try, so a "数据异常" toast from an earlier try
             // cannot keep the wait failing after the range has arrived.
             ShadowToast.reset();
@@ -67,12 +68,35 @@
         });
     }
 
-    private static int savedFee() {
+    /**
+     * Waits as TestBackend does. If the wait fails, the error names what was awaited and what the
+     * screen showed by then, and keeps the first failure as its cause.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + awaited + "; " + seen(), e);
+        }
+    }
+
+    /** Waits for the toast that confirms a saved price. */
+    private void awaitSaved() {
+        waitUntil("the toast \"设置成功\"", () -> ShadowToast.showedToast("设置成功"));
+    }
+
+    /** What the host sees at this moment, for failure messages. */
+    private String seen() {
+        return "price label: " + price.getText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private int savedFee() {
         List<SocialProfileBean> me = new ArrayList<>();
-        // The callback appends the profile to the list, and the await below polls until that has
+        // The callback appends the profile to the list, and the wait below polls until that has
         // happened, so get(0) never runs on an empty list.
         new SocialProfilesRepository().getSelfInfo("fy3", me::add);
-        TestBackend.await(() -> !me.isEmpty());
+        waitUntil("the profile of fy3", () -> !me.isEmpty());
         return me.get(0).getHostFeePerMinute();
     }
 
@@ -84,7 +108,7 @@
         assertEquals(1, HostScreens.choose(3));
         // The pick is saved before the label changes, so the label is checked only after the
         // success toast.
-        TestBackend.await(() -> ShadowToast.showedToast("设置成功"));
+        awaitSaved();
         assertEquals("20克/10分钟", price.getText().toString());
         assertEquals(20, savedFee());
     }
@@ -96,8 +120,8 @@
         setFeeRange(0, 20, 30);
         open();
         HostScreens.choose(null);
-        TestBackend.await(() -> ShadowToast.showedToast("设置成功"));
-        assertEquals(20, savedFee());
+        awaitSaved();
+        assertEquals("saved fee; " + seen(), 20, savedFee());
     }
 
     @Test
@@ -109,10 +133,11 @@
         EditDialog input = HostScreens.dialog(screen, EditDialog.class);
         HostScreens.click(input, R.id.tv_yes);
         // Confirming with an empty field must leave the dialog open and save nothing.
-        assertTrue(input.getDialog().isShowing());
+        assertTrue("the dialog closed on an empty price; " + seen(),
+                input.getDialog().isShowing());
         ((EditText) input.getView().findViewById(R.id.edit_view)).setText("30");
         HostScreens.click(input, R.id.tv_yes);
-        TestBackend.await(() -> ShadowToast.showedToast("设置成功"));
+        awaitSaved();
         assertEquals("30克/10分钟", price.getText().toString());
         assertEquals(30, savedFee());
     }
